The ad and view setup on this question page is more roundabout than it needs to be. The closing behaviour of the interstitial is wired up inside the back handler, after the ad has already been asked to show, and a new listener is built on every back press. Two identical default ad requests are built. The three spare text views are blanked with the same two lines written out three times. I want the same behaviour expressed once and in a natural order: the page, its ads and the back button should behave exactly as they do today.

Today onCreate inflates the layout, fills the headline and the long body text, and then blanks body2, body3 and body4. Each of those three gets its own findViewById and a setText(" "), and only the first carries a comment explaining the single space. After that the banner is loaded with an AdRequest built from a default builder. The interstitial gets its unit id and is loaded with a second request from an identical default builder. onBackPressed checks isLoaded. If the ad is ready it calls show() and only then attaches an AdListener whose onAdClosed calls super.onAdClosed() and finish(). Otherwise it falls through to super.onBackPressed().

The awkward part is the listener. It describes a fixed fact about this activity: closing the interstitial ends the page. That fact does not depend on the back press. Yet it is set up inside the back handler, after show(), so the code reads as if the ad could be displayed before anyone decided what dismissing it does. That probably works because showing is handed off to the ad's own screen, but it depends on ordering rather than stating intent. Each back press with a loaded ad also allocates a fresh anonymous listener and replaces the previous one, even though they are all the same.

The two AdRequest builds are pure duplication. The request carries no targeting in either case, so one default request can serve both the banner and the interstitial. The comment on the first request says it is used once for the banner, which becomes false when it is shared, so I reword it.

The blanking of body2 to body4 is the third repetition. The three pairs differ only in the id, so I loop over an int array of R.id.body2, R.id.body3 and R.id.body4. Each iteration looks up the view and sets the single space. The comment that used to say "body3 and body4 below are handled the same way" becomes a comment that covers the whole loop. The generic findViewById already used here infers TextView from the assignment, so an id held in a local int behaves the same as the literal ids did.

I considered a different refactor. The body text repeats the same four-piece pattern per entry, and it could be turned into a table of question and answer pairs joined in a loop. That would rewrite well over a hundred lines of content. It would also risk changing the visible text character by character, for example the trailing space after the last answer. It is out of proportion to this cleanup, so the body string stays exactly as it is. I also considered moving all the ad setup into a separate private method. With the listener moved, the ad block is short enough to read in place, and a new method would add a name without removing any duplication.

The plan, then: build one request and pass it to both loadAd calls. Attach the AdListener once in onCreate, after setAdUnitId and before the interstitial's loadAd, so it is in place before the ad can ever load, let alone show. Reduce onBackPressed to the isLoaded check with a bare show() in one branch and super.onBackPressed() in the other. The field comment on mInterstitialAd is updated to say that onCreate gives it its closing listener. The comment above the isLoaded check now says where the finishing behaviour lives, so a reader of the back handler is not left wondering how the activity closes.

Moving the listener changes nothing a user can notice. onAdClosed only fires after the ad has been shown, and the only show() call is in onBackPressed. So the listener attached in onCreate can only ever finish the activity at the end of a back press, which is exactly what the old code did. The other AdListener callbacks are not overridden, so attaching the listener earlier means the ad's load callbacks now reach a listener whose defaults do nothing, just as before when no listener was set. If loading fails, isLoaded stays false and back takes the plain path in both versions.

Take two examples. First, the user presses back after the interstitial has loaded. Under the current lines, show() runs, then a new listener is set, and when the user dismisses the ad, finish() closes the activity. Under the new lines, show() runs with the listener already attached, and dismissal calls finish() the same way. Second, the user presses back before loading completes. isLoaded() returns false and super.onBackPressed() finishes the activity immediately in both versions. The three spare views show " " before and after the change.

A test, for example with Robolectric, should pin down three things after onCreate. First, body2, body3 and body4 each hold exactly " ". Second, the interstitial has a listener before any back press. Third, invoking that listener's onAdClosed finishes the activity. A back press with isLoaded false should still finish the activity through the default path.

Nothing else in the program needs to follow this change. MainActivity refers to bd6 only as a class to launch, and the class name, the layout, the resource ids and the ad unit string are all untouched. The AdListener import is still used, now from onCreate instead of onBackPressed.

@@ -27,8 +27,9 @@
      */
     private AdView mAdView;
     /**
-     * Interstitial that onBackPressed reads. It is created in onCreate, so it is not null by the
-     * time back can be pressed.
+     * Interstitial that onBackPressed reads. It is created, given its closing listener and loaded
+     * in onCreate, so it is not null and already finishes the activity on dismissal by the time
+     * back can be pressed.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -187,19 +188,16 @@
 
 
 
-        final TextView body2 = findViewById(R.id.body2);
-        // Replaces any layout text in this view with a single space, so the view stays in the
-        // layout but shows nothing. body3 and body4 below are handled the same way.
-        body2.setText(" ");
-
-        final TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-
-        final TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
+        // Replaces any layout text in each of these views with a single space, so every view stays
+        // in the layout but shows nothing.
+        for (int id : new int[]{R.id.body2, R.id.body3, R.id.body4}) {
+            final TextView blank = findViewById(id);
+            blank.setText(" ");
+        }
 
         mAdView = findViewById(R.id.adView);
-        // A default request with no extra targeting. It is used once for the banner.
+        // A default request with no extra targeting. The same request serves the banner and the
+        // interstitial, since neither needs any targeting of its own.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Banner loading is asynchronous, and nothing here waits for it or handles a failure to
         // load.
@@ -209,29 +207,30 @@
         // The interstitial unit id comes from a string resource. It has to be set before loadAd is
         // called.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Leave the screen once the interstitial is dismissed. The ad is only ever shown from
+        // onBackPressed, so closing it always ends a back press.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Keeps the base listener behaviour before the activity is finished.
+                super.onAdClosed();
+                // Closes this activity after the ad closes, which gives the same result as the
+                // default back action.
+                finish();
+            }
+        });
         // Loading starts here and finishes later. Until it completes, isLoaded returns false, so a
         // back press made soon after opening the page takes the plain back path.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only after it has loaded. Otherwise the else branch keeps the back
-        // button working instead of doing nothing.
+        // The ad is shown only after it has loaded. Its listener, attached in onCreate, finishes
+        // the activity when the ad is dismissed. Otherwise the else branch keeps the back button
+        // working instead of doing nothing.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-
-            // Leave the screen once the interstitial is dismissed
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Keeps the base listener behaviour before the activity is finished.
-                    super.onAdClosed();
-                    // Closes this activity after the ad closes, which gives the same result as the
-                    // default back action.
-                    finish();
-                }
-            });
         } else {
             // The default back handling finishes the activity at once when no interstitial is
             // ready.
